The server routes in ApiConfig are typed out in full at every endpoint. The search route and the history list route each appear twice, and the search history prefix appears five times, including the oddly spelled delete route. If a route moves, someone has to find every copy, and a missed one only shows up as a failed request at runtime. We want each shared route, and the common start of each group of endpoints, written once. Method signatures, HTTP methods and the final request paths must all stay exactly as they are today.

ApiConfig is the place where the publishing module states which server routes it calls, and today each of its sixteen endpoints carries its complete path as a literal. Read one at a time that is clear enough. Read as a set, the same text keeps coming back: api/Search/SearchWord/ opens five paths, api/dict/ opens four, api/App/Goods/ opens three, and api/v2/ and api/App/Recycle/ open two each.

Two of the repetitions are whole routes and not just prefixes. searchModel and searchBrand both call api/dict/search/0/{content} and differ only in the payload type they ask for. listHistory and listHistory1 both call the SearchHistory route with {searchType} and differ only in whether the response is read as a Result or as a SearchDataBean. In both pairs the two methods are two views of one endpoint, yet nothing in the code ties them together, so one can be changed while the other is left behind.

The delete calls hide a similar link. deleteAllHistory uses SearWordDeleteAll/{type}, while deleteHistory uses the same route with a fixed 11 at the end. The spelling SearWord is easy to "correct" by accident in one of them, and the compiler has no opinion about it. Retrofit only assembles the URL when a call is made, so a wrong copy compiles and then fails against the server.

The fix I want is to give the shared text names and have the annotations build their paths from them. Annotation values must be constant expressions, and a static final String joined from literals and other such constants qualifies. The compiler folds the whole expression, so Retrofit reads one finished string from the annotation, just as it does now. There is no runtime assembly and no change in how the service is created.

How much to name is the main decision. I could turn every path into a constant, but then a placeholder such as {modelId} would sit far from the @Path("modelId") that has to match it, and that pairing is the thing a reader checks most often. So a route with a single user keeps its tail, placeholder included, at the method, and only its group prefix moves. The two routes that serve two methods each are named in full, because there the point is precisely that both methods use one string.

Where to put the names also matters. Fields declared directly in an interface are always public, so they would become part of what ApiConfig offers to any code that uses it. A nested final class called Routes avoids that: its fields can be private, and Java still lets the enclosing interface read them because everything sits inside one top-level type. The type name ApiConfig.Routes does become visible from outside, but nothing in it can be used there, and a private constructor keeps it from being instantiated.

I also consider folding each pair of methods into one, for example a single search call. That would change signatures, and the payload types really do differ: ModelBean against BrandBean, and Result against SearchDataBean. Callers probably rely on each of those types, so merging them would be a different and riskier piece of work. Splitting the interface into one service per group is out for a similar reason, since ApiUtils holds an ApiConfig field and calls retrofit.create(ApiConfig.class), and both must go on working untouched.

A worked case for the dictionary group: searchBrand("bag") sends GET to api/dict/search/0/bag today. With the shared names, DICT is "api/dict/" and DICT_SEARCH is DICT followed by "search/0/{content}", so the annotation value is again api/dict/search/0/{content} and the request goes to api/dict/search/0/bag. The same string now feeds searchModel as well, so the two cannot drift apart.

A second case covers the delete calls, where a slip would hurt most. deleteAllHistory(3) sends DELETE to api/Search/SearchWord/SearWordDeleteAll/3, and deleteHistory sends DELETE with a body to api/Search/SearchWord/SearWordDeleteAll/11. HISTORY_DELETE holds the path up to and including the last slash; one method appends "{type}" and the other "11", which yields the same two paths. I leave 11 as a literal at deleteHistory, because the code does not say what that value stands for and I would only be guessing at a name. The HTTP annotation also keeps method = "DELETE" and hasBody = true, since the plain DELETE annotation does not allow a body.

Slashes are the edge case to watch. Every prefix ends in a slash and no tail starts with one, a rule simple enough to hold by eye. Breaking it would give either a doubled slash or two segments run together, and a path with a leading slash would be resolved from the host root and skip any path in the base URL. None of the present paths begins with a slash, and none of the named prefixes does either. Letter case has to survive too: api/dict/ is lower case while api/App/Goods/ and api/Search/SearchWord/ are mixed, so I carry each over exactly as it stands.

Little else has to move. No import is needed, because the constants are plain strings and the nested class lives in the same type. The name Routes does not clash with the imported Path annotation, which a class called Path would have shadowed. The Chinese comments on the methods still describe what each call does, so they stay, and the new comments only say which group or which methods a constant belongs to.

A test should pin the finished paths, not the constants. Reading the annotation of each method by reflection and comparing its value with the full literal path covers all sixteen endpoints without a network, and for deleteHistory it should also check the method name and hasBody. Building a request for one method of each pair would additionally confirm that the placeholder still matches its @Path name. Such a test passes before and after the change, which is the right property for work that must leave every request alone.

@@ -32,98 +32,154 @@
 public interface ApiConfig {
 
   /**
+   * Route text shared by the endpoints below. Every prefix ends with a slash and none starts
+   * with one. A route used by a single endpoint keeps its tail, placeholder included, at that
+   * endpoint; a route used by two endpoints is written here in full.
+   */
+  final class Routes {
+
+    /**
+     * Prefix of the brand and model lookups
+     */
+    private static final String DICT = "api/dict/";
+
+    /**
+     * Full route of searchModel and searchBrand, which differ only in payload type
+     */
+    private static final String DICT_SEARCH = DICT + "search/0/{content}";
+
+    /**
+     * Prefix of the lists of models and brands for sale
+     */
+    private static final String DICT_DATACENTER = DICT + "datacenter/";
+
+    /**
+     * Prefix of the search history calls
+     */
+    private static final String SEARCH_WORD = "api/Search/SearchWord/";
+
+    /**
+     * Full route of listHistory and listHistory1, which differ only in response type
+     */
+    private static final String HISTORY_LIST = SEARCH_WORD + "SearchHistory/{searchType}";
+
+    /**
+     * Prefix of both delete calls; "SearWord" is the spelling the route uses
+     */
+    private static final String HISTORY_DELETE = SEARCH_WORD + "SearWordDeleteAll/";
+
+    /**
+     * Prefix of the purity grade and detection item calls
+     */
+    private static final String V2 = "api/v2/";
+
+    /**
+     * Prefix of the goods publish, detail and edit calls
+     */
+    private static final String GOODS = "api/App/Goods/";
+
+    /**
+     * Prefix of the recycle calls
+     */
+    private static final String RECYCLE = "api/App/Recycle/";
+
+    private Routes() {
+    }
+  }
+
+  /**
    * 搜索型号
    */
-  @GET("api/dict/search/0/{content}")
+  @GET(Routes.DICT_SEARCH)
   Call<Result<List<ModelBean>>> searchModel(@Path("content") String content);
 
   /**
    * 搜索品牌
    */
-  @GET("api/dict/search/0/{content}")
+  @GET(Routes.DICT_SEARCH)
   Call<Result<List<BrandBean>>> searchBrand(@Path("content") String content);
 
   /**
    * 获取售卖型号列表
    */
-  @GET("api/dict/datacenter/models/{brandId}")
+  @GET(Routes.DICT_DATACENTER + "models/{brandId}")
   Call<Result<List<ModelBean>>> listModel(@Path("brandId") String brandId);
 
   /**
    * 获取售卖品牌列表
    */
-  @GET("api/dict/datacenter/brands/0")
+  @GET(Routes.DICT_DATACENTER + "brands/0")
   Call<Result<List<BrandBean>>> listBrand();
 
   /**
    * 获取搜索历史
    */
-  @GET("api/Search/SearchWord/SearchHistory/{searchType}")
+  @GET(Routes.HISTORY_LIST)
   Call<Result<List<HistoryBean>>> listHistory(@Path("searchType") int type);
 
   /**
    * 获取搜索历史
    */
-  @GET("api/Search/SearchWord/SearchHistory/{searchType}")
+  @GET(Routes.HISTORY_LIST)
   Call<SearchDataBean> listHistory1(@Path("searchType") int type);
 
   /**
    * 添加搜索历史
    */
-  @POST("api/Search/SearchWord/AddHistory")
+  @POST(Routes.SEARCH_WORD + "AddHistory")
   Call<Result> addHistory(@Body RequestBody requestBody);
 
   /**
    * 删除一条搜索历史
    */
-  @HTTP(method = "DELETE", path = "api/Search/SearchWord/SearWordDeleteAll/11", hasBody = true)
+  @HTTP(method = "DELETE", path = Routes.HISTORY_DELETE + "11", hasBody = true)
   Call<Result> deleteHistory(@Body RequestBody requestBody);
 
   /**
    * 删除当前类型的所有搜索历史
    */
-  @DELETE("api/Search/SearchWord/SearWordDeleteAll/{type}")
+  @DELETE(Routes.HISTORY_DELETE + "{type}")
   Call<Result> deleteAllHistory(@Path("type") int type);
 
   /**
    * 获取所有的成色
    */
-  @GET("api/v2/level")
+  @GET(Routes.V2 + "level")
   Call<Result<List<PurityBean>>> listAllPurity();
 
   /**
    * 获取基础检测项
    */
-  @GET("api/v2/detect/section/sku/{modelId}")
+  @GET(Routes.V2 + "detect/section/sku/{modelId}")
   Call<Result<List<ParamSkuItem>>> getParamSku(@Path("modelId") String modelId);
 
   /**
    * 发布商品
    */
-  @POST("api/App/Goods/Add")
+  @POST(Routes.GOODS + "Add")
   Call<Result<String>> publishGood(@Body RequestBody requestBody);
 
   /**
    * 获取商品详情
    */
-  @GET("api/App/Goods/Detail/{id}")
+  @GET(Routes.GOODS + "Detail/{id}")
   Call<Result<PublishDataBean>> getGoodDetail(@Path("id") String id);
 
   /**
    * 编辑商品
    */
-  @PUT("api/App/Goods/Update/{id}")
+  @PUT(Routes.GOODS + "Update/{id}")
   Call<Result> editPublishGood(@Path("id") String id, @Body RequestBody requestBody);
 
   /**
    * Fetches an evaluation for one id; the payload is a string inside Result.
    */
-  @GET("api/App/Recycle/GetEvaluation/{id}")
+  @GET(Routes.RECYCLE + "GetEvaluation/{id}")
   Call<Result<String>> evaluation(@Path("id") String id);
 
   /**
    * Posts a JSON body that ApiUtils.recycle builds from inspectId and goodsId.
    */
-  @POST("api/App/Recycle/Recycle")
+  @POST(Routes.RECYCLE + "Recycle")
   Call<Result<String>> recycle(@Body RequestBody requestBody);
 }
